The band under the circle always starts 23dp from the top of the ticket background, and its line is fixed there too. Screens that need the band higher or lower cannot have it. Callers should be able to move the band and its line at runtime and have the view redraw.

Right now `bandTop` is a final field that the four-argument constructor sets once from 23dp. `onDraw` uses it twice. The filled rectangle starts there, and the horizontal line sits at `bandTop + strokeWidth / 2f`. Because the field is final, nothing outside the constructor can move the band. A layout whose content wants the white block to begin at another height has no option except a copy of the class.

I keep the 23dp default and make the field mutable. I also add a public setter and getter in pixels. I prefer this to an XML attribute: the class reads no styled attributes at all and ignores `defStyleRes`, so an attribute would need new resource declarations elsewhere. Pixels match what `onDraw` already works in. The setter only needs `invalidate()`. The band changes only what is painted, not the measured size, so `requestLayout()` is not needed. `onDraw` already reads `bandTop` on every pass, so the drawing code stays as it is.

Edge cases: a negative value would start the rectangle above the view, so I clamp it to 0. A value equal to the current one returns early and skips a needless redraw. A value past the measured height gives a rectangle whose top is below its bottom. That draws nothing, and the line falls outside the view. This is acceptable and needs no extra guard. The field comment has to say the value can now change after construction. The constructor comment about the band starting at 23dp still describes the default, so it stays true. A test should check that the getter returns the clamped value, that -5 becomes 0, and that setting the current value does not invalidate.

For example, if `dpToPx` turns 23dp into 46px and the stroke is 1px, the current code always fills from y = 46 and draws the line at 46.5. After `setBandTop(60)`, the rectangle starts at 60 and the line is at 60.5. After `setBandTop(-5)`, both start from 0, with the line at 0.5.

@@ -33,8 +33,8 @@
      * turns these into 10px and 84px, it is 10 + 42 = 52px.
      */
     private final int radius;
-    /** 线开始的地方 */
-    private final int bandTop;
+    /** 线开始的地方; defaults to 23dp and can be changed after construction, in pixels. */
+    private int bandTop;
     /** 边线宽度 */
     private final int strokeWidth;
 
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Moves the top of the filled band and its line to px pixels from the top of the view and
+     * redraws. Negative values are treated as 0.
+     */
+    public void setBandTop(int px) {
+        int top = Math.max(0, px);
+        if (top == bandTop) {
+            return;
+        }
+        bandTop = top;
+        invalidate();
+    }
+
+    public int getBandTop() {
+        return bandTop;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values.
      */
     public static boolean isDebug() {
